The marquee's start and stop are unreliable. Calling start twice on a long title makes it scroll twice as fast. A stop made while nothing was scrolling blocks every later start that arrives before layout. A start made before layout checks the width only once, 300 ms later. New text set mid-scroll can lose its trailing copy for one pass. The marquee never comes back after the view leaves and re-enters the window. Start and stop should be safe to call repeatedly, and a started marquee should follow the real width, text changes and reattachment until it is stopped.

Today the class schedules everything from `startMarquee`. With a width it compares `measureText(mDrawText)` to the view width, sets `isMoving` and posts message 0 with a 1000 ms delay. Each tick moves `mCoordinateX`, invalidates and re-posts itself. With no width it creates a throwaway `Handler` and runs a one-shot `Runnable` 300 ms later that repeats the same check. `stopMarquee` resets the offset, sets `mStopMarquee` and removes the pending tick. If no tick is pending, it also clears `isMoving` and sets `stopFlag`, so the delayed runnable will not start.

Several of these paths go wrong. Nothing stops a second `startMarquee` from posting a second message 0 while the first loop is running. Each message re-posts itself, so two interleaved loops each add `mSpeed` = 3 every 150 ms. That is about 40 px per second instead of the roughly 20 the handler comment describes. A list item that gains focus twice, or a caller that starts defensively, gets a visibly faster marquee.

`stopFlag` is set but never cleared. Suppose a stop arrives while nothing is ticking, for example on a title that fits. The next start on an unlaid-out view then schedules the runnable, which finds `stopFlag` true and leaves the text still until a start arrives after layout. There is also a width problem in that runnable. If the view is still unlaid out after 300 ms, `measureText(mDrawText) < getWidth()` compares against 0, which is false for any text. So it starts scrolling even if the text would fit once laid out. Nothing re-checks when the real size arrives.

`setText` while scrolling resets `mCoordinateX` to `mSpaceWidth` and `mDrawText` to a single copy, but leaves `mDrawChangeFlag` as it was. If the flag was true, the next tick lands in the first branch with the offset at `mSpaceWidth`, sees the flag already set, and does not append the second copy. The text then scrolls to `mSpaceTextWidth + 20` with blank space behind it before wrapping, so one pass shows a gap. `setText` also computes `boderWidth` from `getWidth()` at call time, which is 0 before layout, and never recomputes it. Finally, `onDetachedFromWindow` cancels the tick but `onAttachedToWindow` does nothing. A marquee that was running when the view left the window stays frozen when it returns, with `isMoving` still true.

The common thread is that the code has no notion that a marquee was asked for. It makes one decision at the moment of the call and forgets it. My fix is to record the request in a private `mMarqueeRequested` field: `startMarquee` sets it and `stopMarquee` clears it. I also add one private `beginMarquee` that makes the decision for the current text and width whenever something relevant changes. `startMarquee`, `setText`, `onSizeChanged` and `onAttachedToWindow` all call it when the request is set.

`beginMarquee` returns without doing anything while `getWidth()` is 0 or `getWindowToken()` is null. That replaces the 300 ms retry: the decision waits until the view has a real size and a window. If the text is empty, or `measureText(SPACE + mText)` is below the width, it cancels any tick, resets the scroll and clears `isMoving`. Otherwise it sets `isMoving`, clears `mStopMarquee`, and posts message 0 after `START_DELAY` (1000 ms, the same first-tick delay as today), but only if `hasMessages(0)` is false.

That one guard is what makes repeated starts harmless: a running loop always has its next tick pending. I measure `SPACE + mText` rather than `mDrawText` because mid-scroll `mDrawText` can hold two copies. Measuring that would make a text that fits after a resize still look too wide. The comparison keeps today's meaning that the leading padding counts, so slightly narrow text can still scroll.

I considered keeping the delayed runnable and just resetting `stopFlag` in `startMarquee`. That still guesses at layout timing, still cannot be cancelled cleanly, and does nothing for later size changes. `onSizeChanged` is the point where the width becomes known or changes. I recompute `boderWidth` there from the new width as well, so the comment that it stays wrong until the next `setText` no longer applies and I rewrite it.

A small private `resetScroll` does what the start and stop paths each half-did before. It puts `mCoordinateX` back to `mSpaceWidth`, makes `mDrawText` a single copy (or an empty string for empty text, instead of keeping the previous title's), and clears `mDrawChangeFlag`. `setText` calls it, which closes the missing-copy case. `stopMarquee` calls it in place of the bare offset reset, so a stopped marquee no longer keeps a doubled string around for the next width check. `onAttachedToWindow` calls it before resuming, so a returning marquee starts from the left edge rather than wherever it froze.

`stopMarquee` keeps its visible behaviour. It sets `mStopMarquee` and removes the tick. If a tick was pending it leaves `isMoving` true, so the text is drawn through `mDrawText` at `-mSpaceWidth`, which is the left edge. If nothing was ticking it clears `isMoving`, as the else branch did. Two things move out of the empty-text guard: it now always clears the request, and it always sets `stopFlag`. Without that, a stop on an empty view would let a later `setText` restart a marquee the caller had ended. `startMarquee` clears `stopFlag` again. The field stays, package-visible and with its name, in case something in the package reads it. `onDetachedFromWindow` still cancels the tick and sets `mStopMarquee`, but deliberately keeps the request, and its comment says so.

Here are two concrete cases. Take a laid-out view whose title is wider than the view, with `startMarquee` called twice a second apart. Today that gives two message 0 loops and the offset grows by 6 every 150 ms. With the change, the second call finds a pending message 0 and posts nothing, so the offset grows by 3 every 150 ms. Now take a view whose text fits and gets `stopMarquee`, then a new long title, then `startMarquee` before layout. Today `stopFlag` is true, the runnable sets `isMoving` false, and the title never moves. With the change the start clears `stopFlag` and sets the request, `beginMarquee` waits, and `onSizeChanged` with the real width starts the loop after one second.

For the list adapter, `setLeftAlign`, `setText`, `startMarquee` and `stopMarquee` keep their signatures. A start still needs `setText` first, because `startMarquee` still does nothing while `mDrawText` is empty. One difference a caller will notice: rebinding a recycled item whose marquee was started and never stopped now decides again for the new title and keeps scrolling if it is too wide. Before, the old loop simply ran on with a possibly stale doubling flag. Since the adapter probably stops the marquee when focus leaves, this should mostly affect the focused item.

The edge cases I care about are these. A size change on a running marquee whose text still overflows must leave the existing loop alone; `hasMessages(0)` ensures that. A shrink that makes the text overflow must start it. A widen that makes it fit must stop it and draw it still. Empty text must cancel the loop while keeping the request, so a following long title resumes. The class header comment needs updating to describe the wait for layout, the re-decision on text and width changes, and the resume on reattach.

A test should pin down that two starts leave exactly one message 0 pending. It should check that stop followed by start before layout begins scrolling once a width arrives. It should check that a `setText` during a doubled phase leaves `mDrawChangeFlag` false and `mCoordinateX` at `mSpaceWidth`. And it should check that detach followed by attach resumes with the offset back at `mSpaceWidth`, while a stop made before detach keeps it still after reattach.

@@ -1,10 +1,12 @@
 /*
  * Shows one line of text that, when wider than the view, scrolls left in a loop; otherwise it is
  * drawn still, either left-aligned or centred. setText measures the text and its leading padding,
- * and startMarquee then checks the width and posts message 0. Each message moves mCoordinateX by
- * mSpeed, redraws, and posts the next one mRrefreshTime ms later until mStopMarquee is set. onDraw
- * paints mDrawText shifted left by mCoordinateX. setText must run before startMarquee, because
- * startMarquee does nothing while mDrawText is empty.
+ * and startMarquee then checks the width and posts message 0; before layout the check waits for
+ * onSizeChanged. Each message moves mCoordinateX by mSpeed, redraws, and posts the next one
+ * mRrefreshTime ms later until mStopMarquee is set. onDraw paints mDrawText shifted left by
+ * mCoordinateX. Once started, the marquee is decided again whenever the text or the width changes,
+ * and it resumes when the view returns to a window, until stopMarquee is called. setText must run
+ * before startMarquee, because startMarquee does nothing while mDrawText is empty.
  */
 package com.le.lemall.tvsdk.view;
 
@@ -38,6 +40,13 @@
     private int mRrefreshTime = 150;
     private boolean isMoving = false;// 是否在跑马灯
     private boolean leftAlign = false;
+    /**
+     * Set by startMarquee and cleared by stopMarquee. While it is set, a change of text, width or
+     * window decides again whether the text scrolls.
+     */
+    private boolean mMarqueeRequested = false;
+    /** Delay before the first tick, so the text is readable before it moves. */
+    private static final int START_DELAY = 1000;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -97,16 +106,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A marquee that was running when the view left the window starts again from the left
+        // edge; one that was never started, or was stopped, stays still.
+        if (mMarqueeRequested) {
+            resetScroll();
+            beginMarquee();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending tick so the loop stops redrawing a view that has left the window.
+        // Cancels the pending tick so the loop stops redrawing a view that has left the window;
+        // mMarqueeRequested is kept, so the marquee resumes if the view is attached again.
         mStopMarquee = true;
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scroll bound depends on the width, so it is measured again for the real width.
+        boderWidth = mSpaceTextWidth - w;
+        // A start made before layout, or for a different width, is decided now.
+        if (mMarqueeRequested) {
+            beginMarquee();
+        }
     }
 
     @Override
@@ -142,74 +169,85 @@
     public void setText(String text) {
         mText = text;
         mTextWidth = getPaint().measureText(mText);
-        if (!TextUtils.isEmpty(mText)) {
-            mDrawText = SPACE + mText;
-        }
         mSpaceWidth = getPaint().measureText(SPACE);
         mSpaceTextWidth = mSpaceWidth + mTextWidth;
-        mCoordinateX = mSpaceWidth;
-        // getWidth() is 0 before layout, which makes this equal to mSpaceTextWidth until setText
-        // is called again.
-        boderWidth = mSpaceWidth + mTextWidth - getWidth();
+        // The new text starts at the left edge as a single copy; a doubling flag left over from
+        // the old text would keep the new one from getting its trailing copy.
+        resetScroll();
+        // getWidth() is 0 before layout; onSizeChanged measures this again for the real width.
+        boderWidth = mSpaceTextWidth - getWidth();
+        // A started marquee is decided again for the new text: it stops if the text now fits
+        // and keeps scrolling, from the left edge, if it does not.
+        if (mMarqueeRequested) {
+            beginMarquee();
+        }
     }
 
     @Override
     public void startMarquee() {
         if (!TextUtils.isEmpty(mDrawText)) {
-            int viewWidth = getWidth();
-            // Before layout there is no width to compare against, so the check is retried once
-            // after 300 ms.
-            if (viewWidth == 0) {
-                // can not draw marquee in this state. wait for a while.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The measured width includes the leading padding, so text slightly
-                        // narrower than the view can still scroll; stopFlag lets an earlier
-                        // stopMarquee cancel this delayed start.
-                        if (stopFlag || getPaint().measureText(mDrawText) < getWidth()) {
-                            isMoving = false;
-                        } else {
-                            isMoving = true;
-                            mStopMarquee = false;
-                            if (!TextUtils.isEmpty(mText)) {
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
-                            }
-                        }
-                    }
-                }, 300);
-            } else if (getPaint().measureText(mDrawText) < viewWidth) {
-                isMoving = false;
-            } else {
-                mStopMarquee = false;
-                isMoving = true;
-                if (!TextUtils.isEmpty(mText)) {
-                    // The first tick comes after one second, so the text is readable before it
-                    // moves.
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
-            }
+            // A start cancels an earlier stop, including one made before layout.
+            stopFlag = false;
+            mMarqueeRequested = true;
+            // Before layout there is no width to compare against; beginMarquee then does nothing
+            // and onSizeChanged finishes the start once the view has been laid out.
+            beginMarquee();
         }
     }
 
     @Override
     public void stopMarquee() {
+        // The request is dropped even for empty text, so a later setText does not restart it.
+        mMarqueeRequested = false;
+        stopFlag = true;
         if (!TextUtils.isEmpty(mDrawText)) {
+            boolean ticking = mHandler.hasMessages(0);
+            mStopMarquee = true;
+            mHandler.removeMessages(0);
             // Resetting to the padding width draws mDrawText at -mSpaceWidth, which puts the text
             // back at the left edge, ready for the next start.
-            mCoordinateX = mSpaceWidth;
+            resetScroll();
+            if (!ticking) {
+                // With no tick pending the text was not scrolling, so it is drawn still again.
+                this.isMoving = false;
+            }
             invalidate();
+        }
+    }
+
+    /**
+     * Decides, for the current text and width, whether the text scrolls, and starts the tick loop
+     * if it does and none is running. Without a width or a window it does nothing; onSizeChanged
+     * and onAttachedToWindow call it again.
+     */
+    private void beginMarquee() {
+        int viewWidth = getWidth();
+        if (viewWidth == 0 || getWindowToken() == null) {
+            return;
+        }
+        // The measured width includes the leading padding, so text slightly narrower than the
+        // view can still scroll.
+        if (TextUtils.isEmpty(mText) || getPaint().measureText(SPACE + mText) < viewWidth) {
             mStopMarquee = true;
-            if (mHandler != null && mHandler.hasMessages(0)) {
-                mHandler.removeMessages(0);
-            } else {
-                // With no tick pending, this also blocks the delayed start scheduled for a
-                // zero-width view.
-                this.isMoving = false;
-                stopFlag = true;
-            }
-        }
+            mHandler.removeMessages(0);
+            resetScroll();
+            isMoving = false;
+            invalidate();
+            return;
+        }
+        isMoving = true;
+        mStopMarquee = false;
+        // Only one tick may be pending; a second loop would move the text twice per interval.
+        if (!mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, START_DELAY);
+        }
+    }
+
+    /** Puts the text back at the left edge as a single copy, ready for the next start. */
+    private void resetScroll() {
+        mCoordinateX = mSpaceWidth;
+        mDrawText = TextUtils.isEmpty(mText) ? "" : SPACE + mText;
+        mDrawChangeFlag = false;
     }
 
     boolean stopFlag = false;
